The month picker test loses most of its meaning when it runs in March. It always picks March, so in that month the choice matches what is already on screen: the Cancel check passes even if Cancel keeps the choice, and the later Select run only shows that the year changes. The test also reads the current month several times, so a run across a month's end can disagree with itself. It should prove the same things on any day of the year: a cancelled choice is dropped, and a confirmed one moves both month and year.

The test opens the picker from the calendar title, chooses a month, cancels, and expects the title it started from. It then opens the picker again, chooses a month and a year, confirms, and looks for the mark it seeded on the 10th. The chosen month is written out as "March" in both picks and in the expected title, and as "03" in the seeded date, while the starting point comes from the clock. Nothing keeps those two apart.

On a day in July 2026 this works as intended. The title is "July 2026", the pick asks the "July" field for "March", and if Cancel wrongly kept the choice the title would become "March 2026" and the assertion on "July 2026" would fail. On a day in March 2026 the title is "March 2026" and the pick asks the "March" field for "March". Whether Cancel drops or keeps that choice, the title is still "March 2026", so the assertion cannot fail. The comment beside it, that the picked month was dropped, is then not something the test has shown.

The second half suffers in the same month. Going from "March 2026" to "March 2025" needs only the year to move, so a month menu whose entries do nothing would still end on the expected title and on the seeded day. For one month in twelve the month half of the picker goes untested, and the test stays green while it happens, which is worse than a visible failure.

The cure is to choose the target relative to the clock: March 2025 normally, April 2025 when the current month is March. That keeps the present behaviour for eleven months and gives a real change in the twelfth. Always picking the month after the current one would also work, but it would make the test walk a different path every month, and a failure would be harder to repeat. Freezing the clock would be the other route, but the title presumably follows the same system clock, and I would have to check how the screen reads it before relying on that.

The seed has to follow the target, or the 10th of the picked month would be unmarked and "Clear" would not be offered. A YearMonth prints as year, dash and two-digit month, so appending "-10" gives "2025-03-10" in the ordinary case, exactly the date stored today, and "2025-04-10" in March. The expected title after Select follows too: "March 2025" or "April 2025".

There is a smaller clock problem alongside. The title, the month field's label and the year field's label each come from their own call to YearMonth.now(), with waiting on the UI in between. If the title is computed on 31 July and the label a moment later on 1 August, the test looks for an "August" field in a picker opened on July. Reading the month once and deriving all three from that value makes the test agree with itself. A month turning over just before the screen opens could still upset it, but that window is much shorter.

Since the target is now a value, its name and title have to be produced the way the current month's are: full name in the default locale, then a space and the year. I put that into two small private helpers so that both months go through the same formatting. It also means the target is no longer spelled in English while the field label follows the default locale.

I keep the year at 2025, because the present test already relies on the year menu offering it and I have no reason to assume more about its range. What the test must pin down stays the same: after Cancel the original title stands, the reopened picker still has the current month in its field, and after Select the title and the marked 10th belong to the chosen month. The difference is that in March 2026 a Cancel that kept the choice would now show "April 2026" and fail.

@@ -56,6 +56,12 @@
      */
     private val day1 = hasText("1") and hasClickAction() and hasAnyAncestor(isDialog())
 
+    /** The full name of a month in the default locale, as the picker's month field and menu show it. */
+    private fun monthName(month: YearMonth) = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /** The calendar's title for a month, in the form "<full month name> <year>". */
+    private fun monthTitle(month: YearMonth) = monthName(month) + " " + month.year
+
     private fun open(name: String) {
         waitFor { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         // Firing the semantics action calls the card's handler directly, without a touch at its
@@ -86,32 +92,38 @@
     @Test
     fun monthTitlePicksAMonthAndYear() {
         val id = compose.activity.addSubject("Physics")
-        // Seeds one present mark in March 2025 so the picked month has a marked day to find.
-        runBlocking { compose.activity.database().attendanceDao().insertAll(listOf(AttendanceEntity(id, "2025-03-10", 1, 0))) }
-        // Title text in the form "<full month name> <year>" in the default locale, for the month
-        // now shown.
-        val shown = YearMonth.now().let { it.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + it.year }
+        // Read once, so the title and the picker's field labels below all speak of the same month.
+        val now = YearMonth.now()
+        // The month to pick is never the current one, or dropping the choice and keeping it would
+        // look the same: March 2025, but April 2025 when the test runs in a March.
+        val target = YearMonth.of(2025, if (now.monthValue == 3) 4 else 3)
+        // Seeds one present mark on the 10th of the target, which prints as "2025-03" or
+        // "2025-04", so the picked month has a marked day to find.
+        runBlocking { compose.activity.database().attendanceDao().insertAll(listOf(AttendanceEntity(id, "$target-10", 1, 0))) }
+        // The title for the month now shown.
+        val shown = monthTitle(now)
         open("Physics")
         waitFor { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
         fun pick(field: String, item: String) {
             compose.onNodeWithText(field).performClick()
             compose.onAllNodesWithText(item).onLast().performSemanticsAction(SemanticsActions.OnClick) // the menu's entry; "2025" sits above the opened Year menu's scroll
         }
-        val month = YearMonth.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val month = monthName(now)
         compose.onNodeWithText(shown).performClick()
-        // Picks March from the month field, whose label is the current month's name.
-        pick(month, "March")
+        // Picks the target's month from the month field, whose label is the current month's name.
+        pick(month, monthName(target))
         compose.onAllNodesWithText("Cancel").onLast().performClick() // the picker sits over the screen's own Cancel
         // After Cancel the title is unchanged, so the picked month was dropped.
         compose.onNodeWithText(shown).assertExists()
 
         compose.onNodeWithText(shown).performClick()
-        pick(month, "March")
+        // The month field is back on the current month, so the cancelled choice left no trace.
+        pick(month, monthName(target))
         // The year field's label is the current year, and its menu offers 2025.
-        pick(YearMonth.now().year.toString(), "2025")
+        pick(now.year.toString(), target.year.toString())
         compose.onNodeWithText("Select").performClick()
-        waitFor { compose.onAllNodesWithText("March 2025").fetchSemanticsNodes().isNotEmpty() }
-        // Day 10 of March 2025 is the seeded mark.
+        waitFor { compose.onAllNodesWithText(monthTitle(target)).fetchSemanticsNodes().isNotEmpty() }
+        // Day 10 of the target month is the seeded mark.
         compose.onNode(hasText("10") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Clear").assertExists() // offered for a marked day only
     }
